Every time the LoopMe interstitial is closed, the listener is told the user earned the reward, even if they closed it before the video finished. Apps that use this network for rewarded placements need a way to reward only completed views. The default should stay as it is, so current integrations keep getting a reward on every close.

Today `onLoopMeInterstitialHide` resets `requestState` to IDLE and then always calls `listener.onAdClosed(true)`. The comment above that call says so: every hide counts as rewarded. The SDK already gives us the signal we need. `onLoopMeInterstitialVideoDidReachEnd` fires when playback completes, but that callback only logs, so nothing records whether the user watched to the end. For a rewarded placement this means a user who dismisses the video after a second gets the same reward as one who watched it all.

I want an opt-in switch rather than a change in behaviour. Callers that rely on `onAdClosed(true)` after every hide keep getting exactly that unless they ask otherwise. So I add a public setter, `setRewardOnlyOnCompletion`, next to `setDelegate`. The option lives on the adapter because it depends on a LoopMe-specific callback. I considered passing it through the `configuration` string that `request` and `show` already take. But nothing in this class parses that string today, and inventing a format for it would be more fragile than a plain boolean set once after construction.

To track completion I add a `videoCompleted` flag. `onLoopMeInterstitialVideoDidReachEnd` sets it to true. `onLoopMeInterstitialShow` clears it, so a completed view from an earlier show cannot leak into the next one. `onLoopMeInterstitialHide` clears it again after reading it. The reward passed to `onAdClosed` becomes `!rewardOnlyOnCompletion || videoCompleted`. With the option off, that expression is always true, so the default path is unchanged. I clear the flag in the SDK's show callback rather than in our `show()` method because the flag concerns the SDK's playback lifecycle, and this keeps all of its handling among the callbacks.

There is one edge case. A static (non-video) creative probably never triggers `onLoopMeInterstitialVideoDidReachEnd`, so with the option on it is reported as not rewarded. That is the intended meaning of "only on completion", and the field comment says so. If the SDK ever fired hide without a preceding show, the flag would still be false from its initial value or from the last hide, so no stale reward is possible. The `requestState` transitions are untouched.

A test should cover four cases. With the option off, hide reports true with or without the end-of-video callback. With the option on, show followed by hide reports false. Show, video end, then hide reports true. Finally, a second show followed by an immediate hide reports false again. For example, with `rewardOnlyOnCompletion` set to true and the sequence show then hide, the current code gives `onAdClosed(true)` and the new code gives `onAdClosed(false)`. With the sequence show, video end, then hide, both give `onAdClosed(true)`.

@@ -25,12 +25,24 @@
      * Starts IDLE so the first request() is allowed to load.
      */
     private PopAds.AdRequestState requestState = PopAds.AdRequestState.IDLE;
+    /**
+     * When true, a close is reported as rewarded only if the video reached its end. Creatives
+     * without a video are then never rewarded. Defaults to false: every close is rewarded.
+     */
+    private boolean rewardOnlyOnCompletion = false;
+    /**
+     * Set when the SDK reports that the video of the current show reached its end.
+     */
+    private boolean videoCompleted = false;
 
     public PopAdsLoopme() {
 
     }
     public void setDelegate(PopAds.PopAdsListener listener) {
         this.listener = listener;
+    }
+    public void setRewardOnlyOnCompletion(final boolean rewardOnlyOnCompletion) {
+        this.rewardOnlyOnCompletion = rewardOnlyOnCompletion;
     }
 
     public void initialise(final Context context, final Activity activity, final String appId, final String configuration) {
@@ -91,6 +103,7 @@
     @Override
     public void onLoopMeInterstitialShow(LoopMeInterstitial loopMeInterstitial) {
         Log.d(TAG, "onLoopMeInterstitialShow");
+        videoCompleted = false;
         if (listener != null ) {
             listener.onAdShown();
         }
@@ -99,9 +112,11 @@
     public void onLoopMeInterstitialHide(LoopMeInterstitial loopMeInterstitial) {
         Log.d(TAG, "onLoopMeInterstitialHide");
         requestState = PopAds.AdRequestState.IDLE;
+        // Every hide is rewarded unless rewards are limited to completed videos.
+        final boolean rewarded = !rewardOnlyOnCompletion || videoCompleted;
+        videoCompleted = false;
         if (listener != null ) {
-            // Every hide is reported as rewarded.
-            listener.onAdClosed(true);
+            listener.onAdClosed(rewarded);
         }
     }
     @Override
@@ -122,6 +137,7 @@
     @Override
     public void onLoopMeInterstitialVideoDidReachEnd(LoopMeInterstitial loopMeInterstitial) {
         Log.d(TAG, "onLoopMeInterstitialVideoDidReachEnd");
+        videoCompleted = true;
     }
 
     public PopAds.AdRequestState getRequestState(final String configuration) {
